After an activity is completed, only the screen the user returns to is told about it. If the activity list or field spotlight is also on the back stack, further down, it gets no completion result and may show outdated content when the user goes back to it. Those remaining screens should be told too. Screens dropped on the way back should get nothing, and the choice of return screen should stay as it is.

navigateBackAfterCompletion checks its targets in a fixed order: map, activity list, field spotlight. Only the first one found on the back stack gets its result key and is popped to. That is enough when a single known screen is on the stack. When a second one lies below the target, that screen survives the pop but never learns that an activity was completed. The complete screens for applications, samplings, scoutings and todos all go through this method, so the gap affects every activity type.

I keep the `when` and its order, because the return destination is not the problem. What I need is a step after it that looks at the screens which are still on the back stack. The map does not have to be part of that step: it is checked first, so whenever it is on the stack it is itself the target. That leaves the activity list and the field spotlight, each paired with its own request key. The screen that has just been popped to is excluded by comparing its id with `navController.currentDestination?.id`, since it already has its result and should not receive a second one.

The simpler alternative is to send results to every known screen before popping, but that is wrong for screens above the target. FragmentManager keeps a result until a started listener for its key consumes it. A result for a screen that is then popped would therefore stay pending, and a later instance of that screen could receive it for an old completion. The NavController's back stack is already updated when `popBackStack` returns, so checking afterwards filters those screens out. The completing fragment is on its way out by then, so I take `parentFragmentManager` before navigating rather than asking the fragment for it after the pop.

Take a stack of activity list, map, complete screen. Today the map is popped to and the activity list gets nothing. With the new step, the map is still popped to, and the activity list also gets `ACTIVITY_LIST_REQUEST_COMPLETE_ACTIVITY` with an empty bundle, delivered once it is started again. Now swap the first two, giving map, activity list, complete screen. The pop to the map removes the activity list, so it gets no result, exactly as today. If none of the three screens is present, `navigateUp` runs and the new step finds nothing to notify.

A test should pin down both stack orders, and also that an activity list which is the target gets its result only once while a field spotlight below it gets `FieldSpotlightFragment.REQUEST_COMPLETE_ACTIVITY`. It should also cover the fallback with no known screen. Two completions before the user reaches the lower screen leave one pending result, because the second replaces the first under the same key; that is fine for an empty bundle. The receiving screens probably refresh on this result, but it still has to be checked that neither of them shows a message that would look odd when it arrives late.

@@ -2,7 +2,8 @@
  * Shared UI steps for activity screens. The two dialogs run the caller's callback only from the
  * positive button. The pins subscription delivers a list that another screen returned through the
  * current back stack entry's saved state. After an activity is completed, the code picks the first
- * known screen on the back stack, sends it a completion result and pops back to it.
+ * known screen on the back stack, sends it a completion result and pops back to it. Other known
+ * screens that remain further down the back stack get their completion result as well.
  */
 package com.zalbenex.scoutingapp.ui.activities
 
@@ -69,8 +70,10 @@
 
     fun navigateBackAfterCompletion(fragment: Fragment) {
         val navController = fragment.findNavController()
+        // Taken before navigating, because the pop removes this fragment from its manager.
+        val fragmentManager = fragment.parentFragmentManager
         // Targets are checked in a fixed order: map, then activity list, then field spotlight. For
-        // example, when both the activity list and the field spotlight are on the stack, only the
+        // example, when both the activity list and the field spotlight are on the stack, the
         // activity list gets its result key and is popped to. Because inclusive is false, the
         // target stays on screen. If none of the three is present, navigateUp goes back one level
         // with no result.
@@ -97,5 +100,21 @@
             }
             else -> navController.navigateUp()
         }
+
+        // Known screens below the target are told as well, so that they are up to date when the
+        // user goes back to them. This runs after the pop: a screen that was popped is no longer on
+        // the stack and must not leave a pending result behind. The map is not listed, because it
+        // is always the target when it is on the stack.
+        val remainingScreenResultKeys = mapOf(
+            R.id.activityListFragment to "ACTIVITY_LIST_REQUEST_COMPLETE_ACTIVITY",
+            R.id.fieldSpotlightFragment to "FieldSpotlightFragment.REQUEST_COMPLETE_ACTIVITY",
+        )
+        val currentScreenId = navController.currentDestination?.id
+        remainingScreenResultKeys.forEach { (screenId, resultKey) ->
+            // The screen that was popped to already has its result.
+            if (screenId != currentScreenId && navController.isFragmentInBackStack(screenId)) {
+                fragmentManager.setFragmentResult(resultKey, bundleOf())
+            }
+        }
     }
 }
